The onboarding tutorial is awkward to move around in. The page dots look like controls but do nothing when tapped, and the device's back button leaves the tutorial from any slide instead of returning to the previous one. The on-screen back button also stays hidden if the last slide is reached without passing through the middle ones.

Tapping a dot should open its slide. Device back should go back one slide and leave only from the first. The on-screen back button should show on every slide but the first. Dots may sit slightly further apart for easier tapping, and screen readers should announce each dot's position.

The dots are purely decorative today. addBottomDots creates a TextView per layout, gives it a bullet, a size of 35f and a grey colour, and adds it to dots_layout. No click listener is set on any of them, so a user who taps the fourth dot to get to the fourth slide gets nothing. The only ways to move are swiping and the two buttons, each of which moves one page at a time.

The device's back button is a separate gap. The class extends AppCompatActivity, and the default back handling of an activity with no fragments on its back stack is to close it. A user on page 3 who presses it expecting the previous slide probably leaves the tutorial instead, although an on-screen button for that same step sits on the page. The two back controls should agree wherever there is a previous page.

Tappable dots cannot simply be bolted on, because onPageSelected makes an assumption they would break. Its first branch tests for i == layouts.size - 1, sets the finish label and leaves prevBtn alone, and its comment says that this page can only be reached from page 3. A tap on the last dot from page 0 selects page 4 directly. prevBtn was hidden during init, nothing in that branch shows it, and the user would sit on the last slide with no back button.

That assumption is already wrong without the dots. ViewPager stores its current item with the view state and selects it again when the activity is recreated. If the activity is recreated while page 4 is open, init hides prevBtn, the pager then goes from 0 to 4 in one step, and onPageSelected receives 4. The present code runs the finish branch and the back button stays hidden, so this part is a fix as well as a preparation for the new behaviour.

The cause is that one if chain decides two independent things. Whether prevBtn is visible depends only on whether i is 0, and the text of nextBtn depends only on whether i is the last index. I split them into two statements. For i = 4 the present lines set lbl_finish and leave prevBtn as it was, while the new lines call prevBtn.show() and set lbl_finish. For i = 0 both versions hide prevBtn and set R.string.next, and for i = 2 both show it with the same label.

I considered adding a show() call to the last-page branch, which would be the smallest repair. It would leave prevBtn.show() in two branches and keep the two questions tangled together. With separate statements, no result depends on which page came before, and that is the property the dots need.

For the dots themselves, I stop rebuilding the views on every page change. addBottomDots currently empties dots_layout and creates all the TextViews again each time a page is selected. Once the dots can be tapped, that would mean removing the very view whose click is being handled, and a screen reader focused on a dot would lose its place. Creating them once in createBottomDots and only recolouring them in selectDot avoids both problems. It also lets dots become a plain list of non-null TextViews, so the !! operators disappear.

selectDot has to reset the old dot as well as mark the new one, since there is no rebuild to turn everything grey. It walks all the dots and picks color_new_red for the one whose index equals currentPage and color_grey for the rest. Going from page 1 to page 3 therefore leaves only the fourth dot red, which is the same picture as today. An empty layouts array gives an empty list and a loop that does nothing, so the old size check is no longer needed.

All button and dot movement now goes through one helper, openPage, which takes a page index, moves the pager if that index exists in layouts and returns whether it did. The Boolean result matters because two callers need to know when they have run off an end. Next asks for currentItem + 1: from page 3 that is 4 and the pager moves, and from page 4 it is 5, which is out of range, so the TUTORIAL_COMPLETE path runs exactly when it does now. This replaces getCurrentScreen, which only added an offset and left the range check to its caller.

The on-screen back button asks for currentItem - 1 and ignores the result. On page 0 that is -1, openPage returns false and nothing happens, which matches the current > 0 test it replaces. The device's back button asks for the same index but uses the answer: from page 2 it opens page 1, and from page 0 it hands over to super.onBackPressed(), so the first slide still leaves the tutorial as before. Someone who wants to leave from page 4 now needs five presses instead of one, which is the intended trade.

For device back I override onBackPressed rather than register a callback with the back dispatcher. A callback would need to be enabled and disabled as the page changes, or disable itself before passing the event on, and that is more state for the same outcome. Newer versions of the library mark onBackPressed as deprecated, so this may produce a compiler warning. If the app later adopts predictive back, this method is the single place to convert.

A bullet is a narrow target for a finger, so each dot gets 6dp of horizontal padding, converted with the display density. At a density of 2 that is 12 pixels on each side. The row of five becomes about 60dp wider in total, which probably fits, but it should be checked on a narrow screen against whatever shares the row with dots_layout. A screen reader would otherwise read only the bullet character, so each dot also gets a description such as "3 / 5", which needs no translation, and isSelected marks the current one.

The slider and both buttons become lateinit fields assigned in init, because the listeners, openPage and selection handling all use them and repeated findViewById calls would bury the logic. init already runs before dataSet and interactions need them. The initial prevBtn.hide() stays in init, since onPageSelected does not fire for the starting page, and dataSet calls selectDot(0) for the same reason. I do not set the next label there, so its initial text still comes from the layout.

Tests should pin down the jumps rather than the single steps. Tapping the fifth dot from page 0 should give currentItem 4, a visible prevBtn, the finish label and only the fifth dot selected, and tapping the first dot from there should hide prevBtn and restore the next label. Recreating the activity on page 4 should also show prevBtn. Device back on page 2 should leave page 1 open with the activity still running, and on page 0 it should close the activity. Next on page 3 should open page 4 without logging completion.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-slide onboarding pager. Its dots and its back and next buttons follow the selected
- * page, and the tutorial begin and complete events are logged. The layouts array sets the
+ * page. Tapping a dot opens its page, and the device's back button goes back one page before it
+ * leaves. The tutorial begin and complete events are logged. The layouts array sets the
  * adapter's pages, the number of dots and the last-page test. Pressing next on the last page
  * clears PREF_SHOWTUTORIAL, opens VerifyActivity and finishes this activity.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,7 +32,11 @@
 class OnBoardingActivity : AppCompatActivity(), SliderAdapter.OnVideoClickListner {
     private lateinit var sliderAdapter: SliderAdapter
     private lateinit var layouts: Array<Int>
-    private var dots: Array<TextView?>? = null
+    private lateinit var slider: ViewPager
+    private lateinit var prevBtn: BoldTextview
+    private lateinit var nextBtn: BoldTextview
+    // One view per layout, in page order. Filled once by createBottomDots.
+    private val dots = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,51 +58,60 @@
             R.layout.onboarding_slide5
         )
         sliderAdapter = SliderAdapter(this, layouts, this)
-        val prevBtn = findViewById<BoldTextview>(R.id.prevBtn)
+        slider = findViewById(R.id.slider)
+        nextBtn = findViewById(R.id.nextBtn)
+        prevBtn = findViewById(R.id.prevBtn)
         // The pager starts on page 0 and onPageSelected runs only when the page changes, so the
         // first hide is done here.
         prevBtn.hide()
     }
 
     private fun dataSet() {
-        addBottomDots(0)
-        val slider = findViewById<ViewPager>(R.id.slider)
+        createBottomDots()
+        selectDot(0)
         slider.adapter = sliderAdapter
         slider.addOnPageChangeListener(sliderChangeListener)
 
     }
 
     /**
-     * Rebuilds every dot on each call: one grey bullet per layout, then the dot at currentPage
-     * turns red. With five layouts and currentPage 2, the third dot is red. The size check skips
-     * highlighting for an empty array, and currentPage must be below layouts.size.
+     * Adds one bullet per layout to dots_layout. Tapping a bullet opens its page. Screen readers
+     * get its position, such as "3 / 5", instead of the bullet character.
      */
-    private fun addBottomDots(currentPage: Int) {
-        dots = arrayOfNulls<TextView>(layouts.size)
-        findViewById<LinearLayout>(R.id.dots_layout).removeAllViews()
-        for (i in dots!!.indices) {
-            dots!![i] = TextView(this)
-            dots!![i]?.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            dots!![i]?.textSize = 35f
-            dots!![i]?.setTextColor(ContextCompat.getColor(this, R.color.color_grey))
-            findViewById<LinearLayout>(R.id.dots_layout).addView(dots!![i])
+    private fun createBottomDots() {
+        val dotsLayout = findViewById<LinearLayout>(R.id.dots_layout)
+        // 6dp on each side, because the bare bullet is too narrow to tap.
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        dotsLayout.removeAllViews()
+        for (page in layouts.indices) {
+            val dot = TextView(this)
+            dot.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            dot.textSize = 35f
+            dot.setPadding(padding, 0, padding, 0)
+            dot.contentDescription = "${page + 1} / ${layouts.size}"
+            dot.setOnClickListener { openPage(page) }
+            dotsLayout.addView(dot)
+            dots.add(dot)
         }
-        if (dots!!.size > 0) dots!![currentPage]?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_new_red
-            )
-        )
+    }
+
+    /**
+     * Turns the dot at currentPage red and every other dot grey.
+     */
+    private fun selectDot(currentPage: Int) {
+        dots.forEachIndexed { page, dot ->
+            val selected = page == currentPage
+            val color = if (selected) R.color.color_new_red else R.color.color_grey
+            dot.isSelected = selected
+            dot.setTextColor(ContextCompat.getColor(this, color))
+        }
     }
 
     private fun interactions() {
-        findViewById<BoldTextview>(R.id.nextBtn).setOnClickListener { view: View ->
-            val current: Int = getCurrentScreen(1)
-            // current is the index of the next page. From page 3 it is 4, so the pager moves on.
-            // From page 4 it is 5, which equals the size, so the tutorial finishes.
-            if (current < layouts.size) {
-                findViewById<ViewPager>(R.id.slider).currentItem = current
-            } else {
+        nextBtn.setOnClickListener {
+            // From page 3 this opens page 4. There is no page 5, so from page 4 the tutorial
+            // finishes.
+            if (!openPage(slider.currentItem + 1)) {
                 val mFirebaseAnalytics = SosApplication.instance.mFirebaseAnalytics
                 val bundle = ParametersBuilder().bundle
                 mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
@@ -106,10 +119,9 @@
             }
         }
 
-        findViewById<BoldTextview>(R.id.prevBtn).setOnClickListener { view: View ->
-            val current = findViewById<ViewPager>(R.id.slider).currentItem
+        prevBtn.setOnClickListener {
             // Does nothing on the first page.
-            if (current > 0) findViewById<ViewPager>(R.id.slider).currentItem = current - 1
+            openPage(slider.currentItem - 1)
         }
     }
 
@@ -124,31 +136,32 @@
     private val sliderChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-        // Runs both for swipes and for the button-driven currentItem changes, which keeps the dots
-        // and labels in step in both cases.
+        // Runs for swipes, for the page changes made by openPage and when the pager restores its
+        // saved page, which keeps the dots and labels in step in every case.
         override fun onPageSelected(i: Int) {
-            addBottomDots(i)
+            selectDot(i)
 
-            // last page shows "finish", first page hides the back button
-            if (i == layouts.size - 1) {
-                // This branch leaves prevBtn as it is; it can only be reached from page 3, where
-                // the back button is already shown.
-                findViewById<BoldTextview>(R.id.nextBtn).text = getString(R.string.lbl_finish)
-            } else if (i == 0) {
-                findViewById<BoldTextview>(R.id.prevBtn).hide()
-                findViewById<BoldTextview>(R.id.nextBtn).text = getString(R.string.next)
-            } else {
-                findViewById<BoldTextview>(R.id.prevBtn).show()
-                findViewById<BoldTextview>(R.id.nextBtn).text = getString(R.string.next)
-            }
+            // last page shows "finish", first page hides the back button; any page can follow any
+            // other, so neither result may depend on the page before
+            if (i == 0) prevBtn.hide() else prevBtn.show()
+            nextBtn.text = getString(if (i == layouts.size - 1) R.string.lbl_finish else R.string.next)
         }
 
         override fun onPageScrollStateChanged(i: Int) {}
     }
 
-    private fun getCurrentScreen(i: Int): Int {
-        // i is an offset from the current page; interactions passes 1.
-        return findViewById<ViewPager>(R.id.slider).currentItem + i
+    /**
+     * Moves the pager to page and returns true, or returns false if there is no such page.
+     */
+    private fun openPage(page: Int): Boolean {
+        if (page !in layouts.indices) return false
+        slider.currentItem = page
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Only the first page has no page before it, so only there does back leave the tutorial.
+        if (!openPage(slider.currentItem - 1)) super.onBackPressed()
     }
 
     /**
